When the Bluetooth service base class puts a new timer or timer task into one of the four device slots (setup, stream monitor, first command, auto reconnect), the accessor simply overwrites the stored reference. The timer or task that was there before keeps running, so an old watchdog, retry or heartbeat can still fire against the device, and a dropped Timer's thread can linger. Replacing or clearing a slot should stop whatever it held. The exception is an object that is still stored in another slot, which must keep running.

The accessor forwards eight timer-related hooks to SioDevice: four task setters and four timer setters. Each one is a single forwarding call such as devObj.setWatchdogTask(timerTask) or devObj.setHeartbeatTimer(timer). Nothing looks at the value already in that member before it is overwritten. Once the reference is gone, nothing in the accessor or the device can reach the old object any more. Nothing can cancel it either.

That matters because of what these objects are. A TimerTask that has been scheduled keeps its place in its Timer's queue until it runs or is cancelled. A Timer keeps its background thread alive while it still has scheduled tasks, and stops once cancelled or once it is unreferenced with no tasks left. So if the base class installs a fresh setup timer while the previous one still holds a pending watchdog, that watchdog still fires later. It runs against the device, which by then has probably moved on to a new connection attempt. The same goes for the retry, scan and heartbeat slots. The base class probably cancels some of these itself before replacing them. The accessor is the one place that sees every replacement, though, so it is the natural place to make replacement safe in all cases.

The fix is for every setter to read the current value of its member first, then store the new one, then release the old value. Releasing means calling cancel on it. The getter used must be the one for the same member the setter writes, not the one named like the hook. Because of the crossed slot pairing, setFirstCommandTimer reads getRetryTimer and setAutoReconnectTimer reads getScanTimer. setFirstCommandTask reads getScanTask and setAutoReconnectTask reads getRetryTask. The setup and stream monitor pairs map to the watchdog, timeout and heartbeat members. All of these getters are already used by this accessor's own getter hooks, so no new SioDevice surface is needed.

I release the old value only when it is no longer held after the store. I could instead cancel the old value whenever it differs from the new one. But nothing stops the base class from keeping one Timer in two slots, for example sharing a timer between the setup and stream monitor slots. Cancelling it because one slot was cleared would silently kill the tasks of the other slot. So the release helpers check all four task members, or all four timer members, by reference identity after the new value is in place. If the old object still appears anywhere, including in the slot just written because the same object was passed back in, it is left alone.

Checking after the store rather than before keeps the logic simple. Before the store, the slot being replaced still holds the old object, so the check would always find it and I would have to exclude that slot by hand. After the store, any remaining reference is a genuine second holder.

Two examples show the difference. Suppose the watchdog timer is T1 with a pending task A, and the base class calls setSetupTimer with T2. Today the watchdog member becomes T2 while T1 keeps running and A still fires. With the change, T1 no longer appears in any of the four timer members, so it is cancelled and A is discarded with it. Now suppose instead that the base class calls setSetupTimer again with T1. Today that is a plain overwrite with the same value. With the change, T1 is found in the watchdog member after the store, so nothing is cancelled, and the behaviour stays exactly as before.

Then there are the edge cases. Passing null to clear a slot now cancels whatever the slot held, which is the point: a cleared slot should not leave work running behind it. If the base class has already cancelled the object before clearing the slot, the second cancel is harmless, because both Timer.cancel and TimerTask.cancel may be called again without effect. If a replacement happens from inside a task running on the old timer, Timer.cancel is allowed there and simply makes the current run the last. A one-time task that has already run gets cancel returning false, which I ignore. A null device still fails with NullPointerException as before, now from the getter instead of the setter. None of these hooks checked for null before, and the class comment about which hooks check stays true.

The release helpers are private static and take the device. They are not new hooks, so the base class and SioDevice's registration call are unaffected, and the instance passed to setInstance is built the same way. No getter hook changes. The class javadoc gets a sentence describing the new replacement rule, and the existing slot-pairing comment in setSetupTask gets one about cancelled tasks. Other readers of the accessor should not be surprised that a setter now has a side effect on the previous value.

A test should use a device with a real Timer in the setup slot and a task scheduled on it. Replacing the timer should leave the old one cancelled, so scheduling on it throws IllegalStateException, and the new one usable. Setting the same timer again must not cancel it. Putting one Timer into both the setup and stream monitor slots and then clearing only the setup slot must leave it running. The task setters need the same three cases. Tests should also cover the crossed slots, first command and auto reconnect, to confirm that each setter reads back the member it writes.

@@ -19,7 +19,9 @@
  * and setter/getter pairs meet on that member, not on a field with the method's name. setPreviousType
  * and getPreviousType share lastDeviceType. setLowBatteryNotify and isLowBatteryNotify share needLowBatteryNotif.
  * setTagIdToWrite and getTagIdToWrite share address. setTypeSwitchState and getTypeSwitchState share btModeState.
- * setStreamMonitorState and getPendingAction share streamMonitorState.
+ * setStreamMonitorState and getPendingAction share streamMonitorState. Replacing or clearing a
+ * timer or task slot cancels the object it held, unless that same object is still stored in one
+ * of the other slots afterwards.
  */
 public class SioDeviceBluetoothAccessor
         extends BluetoothServiceAccessor {
@@ -101,43 +103,60 @@
     protected void setSetupTask(SioDevice devObj, TimerTask timerTask) {
         // Slot pairing: setup task and setup timer are the watchdog pair. Stream monitor is the timeout
         // task with the heartbeat timer. First command is the scan task with the retry timer. Auto
-        // reconnect is the retry task with the scan timer.
+        // reconnect is the retry task with the scan timer. A task pushed out of its slot is
+        // cancelled unless it still sits in another slot, so it cannot fire later.
+        TimerTask previous = devObj.getWatchdogTask();
         devObj.setWatchdogTask(timerTask);
+        releaseTask(devObj, previous);
     }
 
     @Override
     protected void setStreamMonitorTask(SioDevice devObj, TimerTask timerTask) {
+        TimerTask previous = devObj.getTimeoutTask();
         devObj.setTimeoutTask(timerTask);
+        releaseTask(devObj, previous);
     }
 
     @Override
     protected void setFirstCommandTask(SioDevice devObj, TimerTask timerTask) {
+        TimerTask previous = devObj.getScanTask();
         devObj.setScanTask(timerTask);
+        releaseTask(devObj, previous);
     }
 
     @Override
     protected void setAutoReconnectTask(SioDevice devObj, TimerTask timerTask) {
+        TimerTask previous = devObj.getRetryTask();
         devObj.setRetryTask(timerTask);
+        releaseTask(devObj, previous);
     }
 
     @Override
     protected void setSetupTimer(SioDevice devObj, Timer timer) {
+        Timer previous = devObj.getWatchdogTimer();
         devObj.setWatchdogTimer(timer);
+        releaseTimer(devObj, previous);
     }
 
     @Override
     protected void setStreamMonitorTimer(SioDevice devObj, Timer timer) {
+        Timer previous = devObj.getHeartbeatTimer();
         devObj.setHeartbeatTimer(timer);
+        releaseTimer(devObj, previous);
     }
 
     @Override
     protected void setFirstCommandTimer(SioDevice devObj, Timer timer) {
+        Timer previous = devObj.getRetryTimer();
         devObj.setRetryTimer(timer);
+        releaseTimer(devObj, previous);
     }
 
     @Override
     protected void setAutoReconnectTimer(SioDevice devObj, Timer timer) {
+        Timer previous = devObj.getScanTimer();
         devObj.setScanTimer(timer);
+        releaseTimer(devObj, previous);
     }
 
     @Override
@@ -273,4 +292,35 @@
         devObj.setDeviceType(index);
     }
 
+    private static void releaseTask(SioDevice devObj, TimerTask previous) {
+        // Runs after the slot has been overwritten, so previous is only still held if the same
+        // task was put back into this slot or is also stored in another one.
+        if (previous == null || isTaskHeld(devObj, previous)) {
+            return;
+        }
+        previous.cancel();
+    }
+
+    private static void releaseTimer(SioDevice devObj, Timer previous) {
+        // Cancelling a Timer discards everything still scheduled on it and lets its thread end.
+        if (previous == null || isTimerHeld(devObj, previous)) {
+            return;
+        }
+        previous.cancel();
+    }
+
+    private static boolean isTaskHeld(SioDevice devObj, TimerTask task) {
+        return devObj.getWatchdogTask() == task
+                || devObj.getTimeoutTask() == task
+                || devObj.getScanTask() == task
+                || devObj.getRetryTask() == task;
+    }
+
+    private static boolean isTimerHeld(SioDevice devObj, Timer timer) {
+        return devObj.getWatchdogTimer() == timer
+                || devObj.getHeartbeatTimer() == timer
+                || devObj.getRetryTimer() == timer
+                || devObj.getScanTimer() == timer;
+    }
+
 }
